When one of these tests fails, the failure says almost nothing. Every wait for a colour ends in a bare "expected true but was false", with no hint of which pixel was read or what colour was actually there. A missing UDP announcement shows up as a raw socket timeout. A broken read of the rendered image arrives wrapped in a reflection exception. Since the window and servers are shared, the actual colour is often the only clue to which earlier test left it behind. Failures should name the pixel, the expected and actual colours, the awaited announcement and port, and the real cause of a failed read.

The file's checks that wait for something to happen all end in `waitFor` or in a bare receive. `waitFor` polls a `BooleanSupplier` up to 100 times with 100 ms sleeps and then calls `assertTrue(ok.getAsBoolean())` with no message. When a pixel never turns the right colour, JUnit only reports that a boolean was false. It says nothing about which of the several pixel waits in a test timed out, and nothing about what colour was on the screen at the end. Yet that colour matters here. The class comment says a drawing test can start from whatever image an earlier test left behind, so finding, for example, the blue background from the HTTP test at 30,30 is exactly the hint needed to untangle a failure.

The cleanest fix is a small helper, `waitForPixel(x, y, Color)`. It waits for the colour and, on failure, reports the pixel, the expected ARGB value and the value actually read, both in hex. It is built on a new `waitFor(BooleanSupplier, Supplier<String>)` that passes the supplier to `assertTrue`. The message is built lazily, only when the final check fails, so it re-reads the pixel and shows the state the test actually ended on, not a state from some earlier poll.

I keep the existing one-argument `waitFor` and let it delegate with a generic message. That way `failedAnnounceWaitsBeforeTheNextTry` and any other caller keep working unchanged. I considered making `waitFor` itself format pixel values, but it takes arbitrary conditions such as the OnOff status text, so the message has to come from the caller.

Here is an example. If `imageSentToDispatcherShowsOnItsScreen` finds black at 30,30 instead of red, today's failure is "expected: <true> but was: <false>". With the new lines it starts with "pixel 30,30: expected ffff0000 but was ff000000 after about 10 seconds". `Color.RED.getRGB()` is 0xffff0000, `Color.BLACK.getRGB()` is 0xff000000, and `%08x` prints a negative int as its unsigned hex.

The status waits in `onOffSwitchesTheBackground` get the same treatment. Their messages include the current text of the status area, so a stuck "Verbindungsaufbau" or an error text ends up in the report.

`pixel` today wraps any exception from `invokeAndWait` in a `RuntimeException`. When the lambda itself throws, for instance a `NullPointerException` because `FullScreenServer.app` was never set, or an out-of-bounds `getRGB`, the real cause sits two levels down under an `InvocationTargetException`. I split the catch. An `InvocationTargetException` is rethrown as a `RuntimeException` that names the pixel and carries `e.getCause()` directly. An `InterruptedException` restores the interrupt flag before rethrowing. Inside the lambda, a null `FullScreenServer.app` becomes an `IllegalStateException` saying the window opened in `start()` is missing, instead of an anonymous NPE. These are still `RuntimeException`s, so `pixel` still fits inside the `BooleanSupplier` lambdas, and I update its Javadoc to match. I deliberately do not add a bounds check, because I would have to assume things about the type returned by `getRenderedImage()` that only its own code can confirm.

In `announcesItselfOverUdp`, `udp.receive(d)` relies on the 20-second socket timeout set in `start()`. When nothing arrives, the test dies with a `SocketTimeoutException` that says nothing about what was awaited. I catch that exception and call `fail` with a message naming the loopback UDP port and the 20 seconds, passing the exception along as the cause. The field comment, which says the timeout makes the test fail instead of hanging, stays true. The `packet.parse` assertion gets a message with the datagram length, so a malformed announcement is distinguishable from a missing one.

`httpServesVersionBackgroundImageAndSnapshot` reads the snapshot with `ImageIO.read`, which returns null when no reader recognises the data. Today that surfaces as a `NullPointerException` on `snap.getRGB`. I add an `assertNotNull` with a message naming the snapshot path, and a message on the colour comparison that prints the actual value in hex. This sharpens the case without loosening anything. In `newImageIsDrawnAtItsOwnSize`, the `assertNotEquals` on 30,30 gets a message saying that this pixel lies outside the 250x250 image.

No check is dropped or loosened. Every condition, pixel coordinate, expected colour and timeout stays as it is, and the only new assertion, `assertNotNull(snap)`, turns an NPE into a named failure. The new imports are `java.lang.reflect.InvocationTargetException`, `java.net.SocketTimeoutException` and `java.util.function.Supplier`. The messages are plain strings with no secrets or hosts beyond the loopback address the tests already use.

@@ -33,10 +33,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -86,7 +89,7 @@
 	@Test
 	void imageSentToDispatcherShowsOnItsScreen() throws Exception {
 		assertTrue(new CommInvoker().ExecuteCommand("127.0.0.1", tcp, new CommCmWizePanelSendData(101, png(Color.RED))));
-		waitFor(() -> pixel(30, 30) == Color.RED.getRGB());
+		waitForPixel(30, 30, Color.RED);
 	}
 
 	@Test
@@ -101,23 +104,29 @@
 	@Test
 	void newImageIsDrawnAtItsOwnSize() throws Exception {
 		assertTrue(new CommInvoker().ExecuteCommand("127.0.0.1", tcp, new CommCmWizePanelSendData(101, png(Color.RED))));
-		waitFor(() -> pixel(30, 30) == Color.RED.getRGB());
+		waitForPixel(30, 30, Color.RED);
 		// 250x250 in the middle of the 400x300 screen at 20,20
 		assertTrue(new CommInvoker().ExecuteCommand("127.0.0.1", tcp, new CommCmWizePanelSendData(101, png(Color.GREEN, 250, 250))));
 		// Centered at 75,25 inside the screen, the green square covers x 95 to 344 and y 45 to
 		// 294, so 220,170 must turn green while 30,30, outside it, must not.
-		waitFor(() -> pixel(220, 170) == Color.GREEN.getRGB());
-		assertNotEquals(Color.GREEN.getRGB(), pixel(30, 30));
+		waitForPixel(220, 170, Color.GREEN);
+		assertNotEquals(Color.GREEN.getRGB(), pixel(30, 30),
+				"pixel 30,30 lies outside the 250x250 image and must not turn green");
 	}
 
 	@Test
 	void announcesItselfOverUdp() throws Exception {
 		DatagramPacket d = new DatagramPacket(new byte[2048], 2048);
-		udp.receive(d);
+		try {
+			udp.receive(d);
+		} catch (SocketTimeoutException e) {
+			fail("no announcement from DispatcherServer reached UDP port " + udp.getLocalPort() + " within 20 seconds", e);
+		}
 		CommPacket packet = new CommPacket();
 		// The announcement is parsed as the response of a get-dispatchers command and must carry
 		// the id computed for the working directory.
-		assertTrue(packet.parse(d.getData(), d.getLength()));
+		assertTrue(packet.parse(d.getData(), d.getLength()),
+				() -> "announcement of " + d.getLength() + " bytes is no valid CommPacket");
 		CommCmSysGetDispatchers cmd = new CommCmSysGetDispatchers();
 		cmd.initializeCommandParams();
 		cmd.parseResponse(packet.commandHeader(), packet.commandPayload());
@@ -147,9 +156,11 @@
 		// has to appear both at 5,5 and in the snapshot PNG served at /html/image/img.png.
 		assertTrue(new WpUpiClientStdRequest("127.0.0.1", http).requestPutTargetImage("background", png(Color.BLUE), true).exec().isOk());
 		assertEquals(404, new WpUpiClientStdRequest("127.0.0.1", http).requestPutTargetImage("7", png(Color.BLUE), true).exec().getStatus());
-		waitFor(() -> pixel(5, 5) == Color.BLUE.getRGB());
+		waitForPixel(5, 5, Color.BLUE);
 		BufferedImage snap = ImageIO.read(new URL("http://127.0.0.1:" + http + "/html/image/img.png"));
-		assertEquals(Color.BLUE.getRGB(), snap.getRGB(5, 5));
+		assertNotNull(snap, "/html/image/img.png did not return a readable image");
+		assertEquals(Color.BLUE.getRGB(), snap.getRGB(5, 5),
+				() -> String.format("snapshot pixel 5,5: expected %08x but was %08x", Color.BLUE.getRGB(), snap.getRGB(5, 5)));
 	}
 
 	@Test
@@ -172,16 +183,18 @@
 		SwingUtilities.invokeAndWait(() -> {}); // then what it queued meanwhile runs
 		System.setProperty("user.dir", dir);
 		JTextArea status = (JTextArea) c.stream().filter(x -> x instanceof JTextArea).findFirst().get();
-		waitFor(() -> !status.getText().startsWith("Verbindungsaufbau"));
+		waitFor(() -> !status.getText().startsWith("Verbindungsaufbau"),
+				() -> "OnOff never finished its first connection test, status: " + status.getText());
 		((JTextField) c.stream().filter(x -> x instanceof JTextField).skip(1).findFirst().get()).setText("" + http);
 		// The two buttons with empty text are the send buttons: the waits below expect the first
 		// to turn the background white and the second black.
 		List<Component> sends = c.stream().filter(x -> x instanceof AbstractButton && ((AbstractButton) x).getText().isEmpty()).toList();
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) sends.get(0)).doClick());
-		waitFor(() -> pixel(5, 5) == Color.WHITE.getRGB());
-		waitFor(() -> status.getText().startsWith("Verbindung erfolgreich"));
+		waitForPixel(5, 5, Color.WHITE);
+		waitFor(() -> status.getText().startsWith("Verbindung erfolgreich"),
+				() -> "OnOff did not report a successful connection, status: " + status.getText());
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) sends.get(1)).doClick());
-		waitFor(() -> pixel(5, 5) == Color.BLACK.getRGB());
+		waitForPixel(5, 5, Color.BLACK);
 	}
 
 	/**
@@ -197,26 +210,48 @@
 	/**
 	 * Reads the rendered image on the event thread through invokeAndWait, so the read comes after
 	 * any drawing already queued there. Checked exceptions become RuntimeException so that it fits
-	 * inside BooleanSupplier lambdas.
+	 * inside BooleanSupplier lambdas; a failure inside the read is passed on as the cause, named
+	 * with the pixel, instead of staying wrapped in InvocationTargetException.
 	 */
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		try {
-			SwingUtilities.invokeAndWait(() -> rgb[0] = FullScreenServer.app.getRenderedImage().getRGB(x, y));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			SwingUtilities.invokeAndWait(() -> {
+				if (FullScreenServer.app == null)
+					throw new IllegalStateException("FullScreenServer.app is not set: the window opened in start() is missing");
+				rgb[0] = FullScreenServer.app.getRenderedImage().getRGB(x, y);
+			});
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("reading pixel " + x + "," + y + " of the rendered image failed", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while reading pixel " + x + "," + y, e);
 		}
 		return rgb[0];
 	}
 
+	static void waitFor(BooleanSupplier ok) throws InterruptedException {
+		waitFor(ok, () -> "condition still false after about 10 seconds");
+	}
+
 	/**
 	 * Polls up to 100 times with 100 ms sleeps, about 10 seconds, then asserts once more, so a
-	 * condition that is still false fails the test.
-	 */
-	static void waitFor(BooleanSupplier ok) throws InterruptedException {
+	 * condition that is still false fails the test with the message from what, built only then so
+	 * that it can report the state found last.
+	 */
+	static void waitFor(BooleanSupplier ok, Supplier<String> what) throws InterruptedException {
 		for (int i = 0; i < 100 && !ok.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(ok.getAsBoolean());
+		assertTrue(ok.getAsBoolean(), what);
+	}
+
+	/**
+	 * Waits for the rendered pixel x,y to take the given color; on failure names the pixel and
+	 * both colors as ARGB hex.
+	 */
+	static void waitForPixel(int x, int y, Color expected) throws InterruptedException {
+		waitFor(() -> pixel(x, y) == expected.getRGB(), () -> String.format("pixel %d,%d: expected %08x but was %08x after about 10 seconds",
+				x, y, expected.getRGB(), pixel(x, y)));
 	}
 
 	static String png(Color color) throws Exception {
